The two 20-byte texts at offset 62 and the five two-digit numbers at offset 156 can only be reached piece by piece, so moving either area as a unit means splitting or joining it by hand. Make each area available whole, both as a group and as plain text, as the record key already is. Existing fields, record length and keys must stay as they are.

The record maps rit07t_06_01 at 62 and rit07t_06_02 at 82, each 20 bytes wide, so together they fill 62 to 101 without a hole. The five entries of rit07t_11_01 start at 156 and step by two bytes, ending where rit07t_12 begins at 166. In neither case does anything span the whole run. Callers already do better with other areas: BeanFit07t sets rit07t_01 and rit07t_08 as groups through setCobolText, and sets the key as one text through rit07t_01_all. For these two areas it has to go part by part.

I want to follow that same pattern: a Campo over the span and a Texto ending in _all over the same bytes, for both areas. The alternative is a pair of helper methods that join and split the parts, but these would have to repeat the padding and digit rules that the field classes presumably own. Overlapping views need no copying, because every view reads the same bytes. The spans follow from the layout: 62 with length 40, and 156 with length 10. The Campo alone would cover group moves, but the Texto also offers get and set, which callers use on the other text fields.

Take the five numbers holding 1, 2, 3, 4 and 5. Today a caller wanting the block as text reads five entries and pads each one. With the new view, the text over 156 should read 0102030405, assuming Numero stores plain digits as the two-byte width suggests. Writing 0607080910 through it should make entry 0 read 6 and entry 4, at byte 164, read 10. For the texts, ABC in the first and XYZ in the second puts XYZ at position 20 of the joined view, with the padding of the first part in between.

Order deserves care. The constructor's initialisation probably walks the fields in the order they are added, and a Texto is probably blanked to spaces. If the text view over the numbers came after them, a fresh record could end up with spaces where digits belong. I therefore add both views ahead of their parts, so the parts get the last word. The other side of sharing bytes is that non-digit text written through the new view lands in the numbers, and that stays the caller's responsibility.

No existing offset or width moves, so stored records keep their layout. What does grow is the set of registered fields: four more names become known to the record. I still have to check that nothing which walks all fields, such as an export, objects to more overlaps. A test should pin writing through each whole view and reading the parts, the reverse direction, that bytes 61, 102, 155 and 166 are untouched by such writes, and that a new record's bytes match what they are today.

@@ -53,6 +53,13 @@
 		add (rit07t_04);
 		rit07t_05 = new Texto (this, "rit07t_05",37,25);
 		add (rit07t_05);
+		// rit07t_06 and rit07t_06_all both span the 40 bytes from 62 that the two 20-byte texts
+		// below fill (62+20 = 82, 82+20 = 102). The first is the group view and the second reads
+		// the same bytes as one text. Both are added before the parts.
+		rit07t_06 = new Campo (this, "rit07t_06",62,40);
+		add (rit07t_06);
+		rit07t_06_all = new Texto (this, "rit07t_06_all",62,40);
+		add (rit07t_06_all);
 		rit07t_06_01 = new Texto (this, "rit07t_06_01",62,20);
 		add (rit07t_06_01);
 		rit07t_06_02 = new Texto (this, "rit07t_06_02",82,20);
@@ -71,6 +78,14 @@
 		add (rit07t_09);
 		rit07t_10 = new Texto (this, "rit07t_10",137,19);
 		add (rit07t_10);
+		// rit07t_11 and rit07t_11_all span the ten bytes from 156 as a group and as one text. They
+		// share those bytes with the five numbers below, so text written through them should be
+		// digits only. Keep them ahead of the numbers: if initAll fills the fields in the order
+		// they are added, the numbers must be filled after the text view and not before it.
+		rit07t_11 = new Campo (this, "rit07t_11",156,10);
+		add (rit07t_11);
+		rit07t_11_all = new Texto (this, "rit07t_11_all",156,10);
+		add (rit07t_11_all);
 		// Five two-digit numbers are placed every two bytes from 156. The one for x=4 sits at 164,
 		// so the block ends at 166, where rit07t_12 begins.
 		rit07t_11_01 = new Numero[5];
@@ -166,6 +181,8 @@
 	public Numero rit07t_03;
 	public DiaMesAno rit07t_04;
 	public Texto rit07t_05;
+	public Campo rit07t_06;
+	public Texto rit07t_06_all;
 	public Texto rit07t_06_01;
 	public Texto rit07t_06_02;
 	public Texto rit07t_07;
@@ -174,6 +191,8 @@
 	public Numero rit07t_08_02;
 	public Texto rit07t_09;
 	public Texto rit07t_10;
+	public Campo rit07t_11;
+	public Texto rit07t_11_all;
 	public Numero[] rit07t_11_01;
 	public Numero rit07t_12;
 	public DiaMesAno rit07t_13;
